The summary screen can show totals for a period the user has already left. If the week and month buttons are tapped in quick succession, both fetches run, and whichever answers last fills in the totals. The loading state also ends with the first answer. Separately, binding the view again always loads all totals, even if the user had chosen a week, a month or picked dates.

Only the latest request should affect totals, loading state or error handling. Rebinding should reload the last chosen period, with week and month still ending on the current day. The first bind still loads everything.

Every load on this screen goes through populateView, and nothing there knows about any other load. It raises the loading flags, launches a coroutine in viewModelScope, waits for repository.getSummary, lowers the flags and writes the result into the observables. The Job that launch returns is dropped, so a second call cannot stop the first one, and the first one cannot find out that it has been overtaken.

Take a user on Wednesday 17 April 2024, in a locale whose week starts on Sunday, who taps week and then month. The present lines request "2024-04-14" to "2024-04-17" and then "2024-04-01" to "2024-04-17". Suppose the month answers first with 40 rides and the week answers afterwards with 12. The month's answer lowers the flags and sets ridesValue to "40", and then the week's answer overwrites it with "12". The user asked for the month last and is left looking at the week, with no sign that anything is wrong.

The opposite order is milder but still wrong. If the week answers first, its showLoading(false) clears the flags while the month is still being fetched, so the screen looks finished with the week's totals on it. Failures have the same weakness: if the week's fetch throws, onCoroutineException lowers the flags under the running month load, and the base class is told about an error in a period nobody is waiting for.

The second half of the problem is onBindView, which calls populateView with its empty defaults every time. Those defaults mean all totals, which is right for the first bind. If the same view model is bound again, which probably happens when the fragment's view is recreated, the user's month silently turns back into all totals. Both faults have one cause: the class keeps no record of which period is currently wanted.

I therefore want a single private entry point, loadPeriod, that records the selected period, cancels the load before it and starts the new one. populateView keeps its signature and its defaults and simply hands its two dates over. That matters because SummaryFragment calls it with two converted dates from its own range selection, and that call should compile and load exactly as it does now.

The simplest record would be the two date strings, but that goes stale for the buttons. A month chosen on 17 April and reloaded after midnight would still end at "2024-04-17". So I keep the period as a function that returns the start and end day, and loadPeriod calls it for each load. The week and month buttons pass functions that read the calendar anew, so the same month reloaded on the 18th asks for "2024-04-01" to "2024-04-18". Dates passed to populateView are captured as they are, because a picked range is meant to stay fixed.

An alternative is to ignore button taps while the flags are up. That would protect the totals, but it would make the user wait for an answer they no longer want, and it would also drop a range picked in the fragment. Letting the newest request win fits how the buttons are used, and it stops work whose result would be thrown away.

Cancelling alone is not quite enough. A suspend function only stops if it cooperates with cancellation, and I still have to check whether the repository always does. If getSummary returns normally after its coroutine has been cancelled, the code after it would carry on and publish. For that reason the coroutine checks isActive after the fetch and leaves before it touches the flags or the observables. There is no suspension point between that check and the writes, and viewModelScope runs on the main thread, so a tap cannot slip in between.

The failure path needs the same care. A cancelled coroutine whose body throws an ordinary exception, such as an IOException, can still hand that exception to its CoroutineExceptionHandler. The fetch therefore gets a catch that returns quietly when the load is no longer active and rethrows otherwise. A failure of the current load still reaches onCoroutineException, assuming getCoroutineErrorHandler forwards there as the existing comment says, and the flags are lowered there as before. I catch Exception rather than Throwable so that an Error is never swallowed.

I considered telling loads apart by comparing a stored Job with the running one. That is fragile, because viewModelScope can start a coroutine immediately, before launch has returned and the field has been assigned. With isActive, each coroutine only asks about itself, so the order of that assignment does not matter. Raising the flags after the cancel is equally safe, since a cancelled load never lowers them.

Some behaviour should stay put. A null summary for the current load still leaves the earlier values on screen, and a failed load does too. The selection changes when the period is requested, not when it succeeds, so a rebind after a failed month load tries the month again. On the very first bind the stored period yields two empty strings, which is the same request as today.

Tests should use a fake repository whose answers can be released in any order. With week then month requested, releasing the month and then the week must leave the month's totals, and the flags must stay up until the month answers. The fake should also return normally, and in another case throw, after being cancelled, to pin down both isActive checks. A last group should call onBindView again after each kind of choice and check the requested dates, including a month reloaded on a later day if the clock can be controlled.

@@ -1,10 +1,10 @@
 /*
  * Fetches ride, revenue, scheduled and canceled totals from the repository for a date range and
- * publishes them as observable strings for data binding. Every load goes through populateView:
- * onBindView calls it with the empty defaults, and the week and month buttons go through
- * populateSince, which formats a start day and today. populateView raises the loading flags before
- * launching its coroutine and lowers them after the fetch returns, or in onCoroutineException when
- * it throws.
+ * publishes them as observable strings for data binding. Every load goes through loadPeriod, which
+ * remembers the period it is given: populateView passes fixed dates, the week and month buttons
+ * pass periods that end today, and onBindView passes the remembered one again. loadPeriod raises
+ * the loading flags before launching its coroutine and lowers them after the fetch returns, or in
+ * onCoroutineException when it throws. A load replaced by a newer one changes nothing any more.
  */
 package com.dalnotec.goupiloto.summary
 
@@ -19,6 +19,8 @@
 import com.dalnotec.core.util.DateFormat
 import com.dalnotec.core.viewModel.ScreenViewModel
 import com.dalnotec.goupiloto.base.data.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -41,22 +43,52 @@
     private val _event = SingleLiveEvent<LDSummaryEvent>()
     val event: LiveData<LDSummaryEvent> = _event
 
+    /**
+     * Gives the start and end day of the period chosen last, at first all totals. It is a function
+     * so that a period ending today gets the current day each time it is loaded.
+     */
+    private var selectedPeriod: () -> Pair<String, String> = { Pair("", "") }
+
+    /**
+     * The load started last; the next one cancels it.
+     */
+    private var currentLoad: Job? = null
+
     override fun onBindView() {
         super.onBindView()
-        populateView()
+        // Loads all totals on the first bind and the period chosen last on later ones.
+        loadPeriod(selectedPeriod)
     }
 
     /**
      * Loads the totals from startDate to endDate ("yyyy-MM-dd"); empty strings load all of them.
      */
     fun populateView(startDate: String = "", endDate: String = "") {
+        loadPeriod { Pair(startDate, endDate) }
+    }
+
+    /**
+     * Remembers period as the chosen one and loads its totals in place of any load still running.
+     */
+    private fun loadPeriod(period: () -> Pair<String, String>) {
+        selectedPeriod = period
+        currentLoad?.cancel()
+        val (startDate, endDate) = period()
 
         // Raised before the launch, then cleared once getSummary returns or, if it throws, in
         // onCoroutineException.
         showLoading(true)
-        viewModelScope.launch(getCoroutineErrorHandler()) {
+        currentLoad = viewModelScope.launch(getCoroutineErrorHandler()) {
 
-            val summary = repository.getSummary(startDate, endDate)
+            val summary = try {
+                repository.getSummary(startDate, endDate)
+            } catch (error: Exception) {
+                // The failure of a replaced load concerns nobody any more.
+                if (!isActive) return@launch
+                throw error
+            }
+            // The fetch may return in spite of the cancel; the flags then belong to a newer load.
+            if (!isActive) return@launch
 
             showLoading(false)
             // A null summary keeps the previously shown values on screen.
@@ -78,6 +110,7 @@
     }
 
     override fun onCoroutineException(context: CoroutineContext, error: Throwable) {
+        // Exceptions of a replaced load end in loadPeriod, so the flags are this load's own.
         super.onCoroutineException(context, error)
         showLoading(false)
         Log.d("DebugTag", "Error ${error}")
@@ -92,18 +125,22 @@
     fun onSemanaButtonClick() {
         // Moves to the first day of this week as the default locale counts it, keeping the current
         // time of day.
-        populateSince(Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) })
+        loadPeriod {
+            daysSince(Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) })
+        }
     }
 
     fun onMonthButtonClick() {
         // On the 17th, for example, this moves back to the 1st of the same month.
-        populateSince(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) })
+        loadPeriod {
+            daysSince(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) })
+        }
     }
 
     /**
-     * Loads the totals from the day of start to today, both the phone's days.
+     * Returns the day of start and today, both the phone's days, formatted for getSummary.
      */
-    private fun populateSince(start: Calendar) {
-        populateView(start.time.getToday(DateFormat.CurrentDate.format), Date().getToday(DateFormat.CurrentDate.format))
+    private fun daysSince(start: Calendar): Pair<String, String> {
+        return Pair(start.time.getToday(DateFormat.CurrentDate.format), Date().getToday(DateFormat.CurrentDate.format))
     }
 }
